The saved city list should always have exactly one default city, but several operations break that. Deleting the default city leaves the list with no default. Asking to make a city default when its id is not saved clears the flag from every city and still reports success. Inserting a city object that still carries an old default flag can leave two defaults. Every saved non-empty list should end up with one default, passing to the first remaining city after a delete. A request for an unsaved city should report failure and change nothing.

The saved list carries its default city as an isDefault flag on each entry, so nothing in the data itself stops a list from having no flagged entry or several. The rule that there should be one is spread over the functions that touch the list: insertCity looks for an existing default, updateLocation works out a flag for the new location city, and updateCity rewrites all flags. deleteCity and setCitys do nothing about it. The gaps between these pieces are where the default gets lost or doubled.

Deletion is the plainest case. deleteCity removes the matching entry and passes what is left to setCitys, which turns the list into JSON and stores it as it is. Take two saved cities, id 2 with isDefault true and id 3 with isDefault false. Deleting id 2 today stores a single entry, id 3, still false, so no default exists. With the new rule the same call stores id 3 with isDefault true.

updateCity has a different fault. Its loop clears isDefault on each entry and then sets it again only where the cityId matches. If the list holds id 2 as default and id 3, and the bean passed in has id 9, both entries end up false, the list is stored that way, and the function returns true. Afterwards the same call returns false, id 2 keeps its flag, and nothing is written.

insertCity only ever raises the flag. It sets isDefault to true when no saved entry is default, and otherwise leaves whatever the incoming bean already has. Because it writes to the caller's own object, a bean can keep a true from an earlier insertion. Insert bean A into an empty list, delete it, insert bean B, then insert A again: B becomes default in the third step, and A arrives in the fourth still flagged, so two defaults are stored. Assigning the flag from the state of the list in both directions makes A false there.

I want the guarantee to sit where lists are saved, so setCitys settles the flags just before it serialises. The first flagged entry keeps the flag, any others lose it, and if none is flagged the first entry gets it. The city manager screen calls setCitys directly with its adapter's data, so a repair made only inside deleteCity could be overwritten by a later save from that screen if its items still hold the old flags. Putting the rule at the save covers that path too.

The other option is to repair the list on reading. That would hide a bad list from callers of the getter, but the stored array would stay wrong and a getter would be quietly altering data. Settling on save keeps what is stored correct. The price is that a list already stored without a default stays that way until the next save. The home screen calls updateCityBean, which probably saves often enough for that to be short, though it is worth checking.

Choosing the first entry as successor is deliberate. The location city is put in at index 0, so when it is present and the order has not been changed, it is the natural fallback. If the user has put another city on top, that one is a reasonable choice as well. Picking a neighbour of the deleted entry would need its old position and would not help in setCitys, which only sees the final list.

updateLocation can then shed its own copy of the rule. Today it starts from the old location entry's flag and raises it to true if the list is empty or has no default. The new location city is placed first, so inheriting the old flag is enough: if no entry is flagged, the save flags the first one, which is that city. For a list holding only id 3 unflagged and no location city, both the present and the new logic make the location city default. If the old location entry was default, its replacement still is. The early return of 2 for an unchanged location stays where it is.

updateCity needs its check for a matching id before it touches any flag. Relying on setCitys alone would be wrong here, because clearing every flag and then saving would silently move the default to the first city. Returning false fits how the function already reports trouble in its catch branch, and the manager screen tests that result in an if. With an empty saved list the answer also changes from true to false, which is right, since no city was made default.

One effect that callers can notice is that setCitys changes isDefault on the beans handed to it, not on copies. I accept that because the caller's list then agrees with what was stored, and a screen that keeps showing those objects does not go on displaying an outdated default. An empty list still returns before any of this, so taking the first element is safe, and the stored JSON keeps its shape because only the value of an existing flag differs.

A test should pin the delete case with the default first and with it elsewhere, checking that exactly one entry is flagged and that it is the first one left. Deleting a city that is not default must leave the current default alone. For updateCity, an unknown id must return false with the stored list unchanged, and a known id must return true with only that entry flagged. The sequence of inserting, deleting and inserting the same bean again should finish with the other city as the single default.

Two more checks belong with setCitys itself: a list with two flagged entries keeps only the first, and a list with none gets its first entry flagged. For updateLocation I would cover a replacement whose predecessor was default, and a first location added beside an existing default, which must not take the flag. The comments that describe the default need to move with the rule, so the file header and the notes at these functions should state it as setCitys now applies it.

@@ -5,7 +5,9 @@
  * getter. Saved cities are stored as one JSON array under the MMKV key "city_manager". Each
  * saved-list edit reads that array through selectCitys, changes the copy, and writes it back
  * through setCitys, so a change is lost unless it is written back. The location city always gets
- * cityId 1, and insertCity hands out ids from 2 upward.
+ * cityId 1, and insertCity hands out ids from 2 upward. Every list that setCitys stores has exactly
+ * one default city: the first entry flagged isDefault keeps the flag, and the first entry of the
+ * list gets it when none is flagged.
  */
 package com.cytaria.calendar.mood.util
 
@@ -290,17 +292,9 @@
         }
         cityEntity.cityId = cityId
         MmkvTUtil.set("city_id", cityId)
-        var defaultCity: AdressManagerBean? = null
-        for (cityManagerBean in mCityList) {
-            if (cityManagerBean.isDefault) {
-                defaultCity = cityManagerBean
-                break
-            }
-        }
-        // The first city added while no entry is default becomes the default.
-        if (defaultCity == null) {
-            cityEntity.isDefault = true
-        }
+        // The first city added while no entry is default becomes the default. The flag is also
+        // cleared here, because a bean that was inserted before can still carry an old true.
+        cityEntity.isDefault = mCityList.none { it.isDefault }
         // Missing parts count as empty, so a bean with only province and city set gets an address
         // of just those two.
         cityEntity.address = (cityEntity.province ?: "") + (cityEntity.city
@@ -358,6 +352,8 @@
             // setCitys ignores empty lists, so removing the last city has to clear the key
             // directly, or the old array would stay stored.
             if (baseCitys.size > 0) {
+                // The deleted city may have been the default one. setCitys then passes the flag
+                // to the first city that is left.
                 setCitys(baseCitys)
             } else {
                 MmkvTUtil.set("city_manager", "")
@@ -369,27 +365,47 @@
     }
 
     /**
-     * Because empty lists are skipped, this method can never clear the store.
+     * Because empty lists are skipped, this method can never clear the store. Any other list is
+     * stored with exactly one default city. The flags are settled on the beans passed in, so the
+     * caller's list agrees with what is stored.
      */
     fun setCitys(baseCity: MutableList<AdressManagerBean>) {
         if (baseCity.isEmpty()) {
             return  //没有数据的情况下不存
         }
+        keepOneDefault(baseCity)
         var json = Gson().toJson(baseCity)
         MmkvTUtil.set("city_manager", json)
     }
 
     /**
+     * Leaves exactly one entry flagged isDefault. The first flagged entry keeps the flag and the
+     * others lose it. When no entry is flagged, the first entry gets the flag. The list must not
+     * be empty.
+     */
+    private fun keepOneDefault(cityList: MutableList<AdressManagerBean>) {
+        val defaultCity = cityList.firstOrNull { it.isDefault } ?: cityList.first()
+        for (city in cityList) {
+            city.isDefault = city === defaultCity
+        }
+    }
+
+    /**
      * 更新城市
+     *
+     * Makes the saved city with the same cityId the only default one. Returns false and stores
+     * nothing when no saved city has that id.
      */
     fun updateCity(cityEntity: AdressManagerBean): Boolean {
         return try {
             val baseCitys = selectCitys
+            // Checked before any flag is touched, so an unknown id cannot take the flag away from
+            // the current default city.
+            if (baseCitys.none { it.cityId == cityEntity.cityId }) {
+                return false
+            }
             for (city in baseCitys) {
-                city.isDefault = false
-                if (city.cityId == cityEntity.cityId) {
-                    city.isDefault = true
-                }
+                city.isDefault = city.cityId == cityEntity.cityId
             }
             setCitys(baseCitys)
             true
@@ -425,26 +441,14 @@
      * 更新定位城市
      */
     fun updateLocation(it: CityBean): Int {
-        var isDefault = false
         val mCityList: MutableList<AdressManagerBean> =
             selectCitys
         val adressManagerBean: AdressManagerBean? = queryCity(mCityList)
-        if (adressManagerBean != null) {
-            isDefault = adressManagerBean.isDefault
-        }
         //说明没有变化，相等
         if (TextUtils.equals(it.city ?: "", adressManagerBean?.city ?: "")) {
             if (TextUtils.equals(it.district ?: "", adressManagerBean?.district ?: "")) {
                 return 2
             }
-        }
-        // The new location city inherits the old one's default flag. It becomes default anyway
-        // when no entry is default. For example, if the old location entry was default, the
-        // replacement stays default.
-        if (mCityList.isEmpty()) {
-            isDefault = true
-        } else if (mCityList.none { it.isDefault }) {
-            isDefault = true
         }
         val city = AdressManagerBean(it.city!!, it.code!!)
         city.province = it.province ?: ""
@@ -459,7 +463,9 @@
         // The fixed id 1 lets insertCity's ids, which start at 2, never collide with the location
         // city.
         city!!.cityId = 1
-        city!!.isDefault = isDefault
+        // The new location city inherits the old one's default flag. When no entry is default,
+        // setCitys gives the flag to the location city, because it is first in the list.
+        city!!.isDefault = adressManagerBean?.isDefault ?: false
         city.address = (city.province ?: "") + (city.city ?: "") + (city.district ?: "")
 
         mCityList!!.add(0, city!!)
